Binding a phone number gives the launching screen no way to know how it ended. Today the activity finishes the same way whether the user completed registration or pressed back during either step. The caller cannot tell a successful binding from a cancelled one, and it never receives the string the verify step produced. Finishing after registration should report success along with that string and the nickname, if there was one. Leaving early should still count as cancelled. The verified string must also survive a configuration change that happens during the register step.

The activity shows two fragments in R.id.content, one after the other. SMSVerifyFragment calls verifySuccess(req). The activity passes req straight into RegisterFragment.newInstance and then forgets it. When RegisterFragment calls registerSuccess, the activity only calls finish(). No setResult runs anywhere in the flow. Someone who starts this activity for a result therefore always gets the default RESULT_CANCELED with a null data intent. That is the same outcome as backing out of the verify screen. The outcome that matters most, "the number is now bound", is lost.

The fix is to remember req when verification succeeds and to report it when registration succeeds. I'll hold it in a field, verifiedReq, assigned at the top of verifySuccess. In registerSuccess I build a data Intent, put verifiedReq under a new public extra key, call setResult(RESULT_OK, data), and then finish. I considered pulling the string back out of RegisterFragment's arguments instead. The activity does not know the key newInstance uses, and reading another class's argument layout is more fragile than keeping the value the activity already receives. Reporting from verifySuccess would also be wrong, because at that point registration has not happened yet.

The nickname goes back too, under the existing _NIKENAME key, so the caller sees what was actually sent to registration. It follows the same rule as the forwarding in verifySuccess: only a non-empty nickname is put, checked with TextUtils.isEmpty. That keeps the two places consistent. A null or "" nickname is never forwarded and never reported.

A field alone does not survive recreation. After a rotation during the register step, the fragment manager restores RegisterFragment, and the savedInstanceState guard means onViewCreated adds no new verify fragment. But verifiedReq would come back null, and the eventual result would carry a null string. So I'll override onSaveInstanceState to store verifiedReq under a private state key, and restore it in onViewCreated when savedInstanceState is non-null. That assumes BaseActvity passes the real saved bundle through to onViewCreated. The existing guard already relies on that, so it is probably so, but it should be checked. Before verification, verifiedReq is null, and putString or getString with null is harmless.

Here is an example. The activity is launched with nike_name "Bob", verification returns "abc", and registration succeeds. Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_OK with verify_req = "abc" and nike_name = "Bob". Pressing back on either step calls neither registerSuccess nor setResult. It still yields RESULT_CANCELED, and I'll say so in a comment. Launched without a nickname, the result carries only verify_req.

The only import needed is android.content.Intent. RESULT_OK and setResult come from Activity, which BaseActvity almost certainly extends, since getSupportFragmentManager is used. The header comment currently says the activity "just finishes" on registerSuccess. That becomes false, so I'll rewrite that sentence to describe the result. The fragment flow itself does not change: same tags, same replace without a back stack, same "1" argument. Callers that launch with a nickname extra keep working, and the Robolectric setup in RegisterTest still builds the activity the same way.

The new public key is "verify_req". It is a result extra, not a stored or server format, so choosing it freely is safe. The saved-state key stays private because only this class reads it.

A test should drive verifySuccess("abc") and then registerSuccess() on an activity built with a nickname. It should assert RESULT_OK with both extras, using Robolectric's shadow of the activity to read the result. A second test should recreate the activity between the two calls and check that verify_req still comes back. A third should confirm that finishing without registerSuccess leaves RESULT_CANCELED. An empty nickname should produce no nike_name extra.

@@ -2,10 +2,13 @@
  * Binds a phone number in two fragment steps inside R.id.content. First an SMSVerifyFragment
  * created with argument "1" runs. When it calls verifySuccess, it is replaced by a
  * RegisterFragment built from the string it returns, and the nickname from the launching intent is
- * added if there is one. When RegisterFragment calls registerSuccess, the activity just finishes.
+ * added if there is one. When RegisterFragment calls registerSuccess, the activity finishes with
+ * RESULT_OK and reports the verified string and the forwarded nickname; leaving any other way
+ * keeps the default RESULT_CANCELED.
  */
 package com.obretra.liveshow.ac.phonenumber;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,7 +27,23 @@
      */
     public static final String _NIKENAME = "nike_name";
 
+    /**
+     * Result extra key carrying the string SMSVerifyFragment handed to verifySuccess, set on the
+     * RESULT_OK intent once RegisterFragment reports success.
+     */
+    public static final String _VERIFY_REQ = "verify_req";
+
+    /**
+     * Saved-state key for verifiedReq, so a recreated register step can still report it.
+     */
+    private static final String STATE_VERIFIED_REQ = "state_verified_req";
+
     private String nikeName;
+
+    /**
+     * The string from the last verifySuccess, or null while the verify step is still showing.
+     */
+    private String verifiedReq;
 
     @Override
     protected View onCreateView(LayoutInflater inflater,
@@ -37,6 +56,8 @@
         setTitle(R.string.bind_phone);
         addBackBtn(null);
         nikeName = getIntent().getStringExtra(_NIKENAME);
+        if (savedInstanceState != null)
+            verifiedReq = savedInstanceState.getString(STATE_VERIFIED_REQ);
 
         // On recreation the fragment manager restores the current fragment, so adding another here
         // would stack a second verify step.
@@ -52,6 +73,7 @@
 
     @Override
     public void verifySuccess(String req) {
+        verifiedReq = req;
         RegisterFragment framgent = RegisterFragment.newInstance(req);
         // A null or empty nickname is not forwarded; the put writes into the Bundle that
         // newInstance set, before the fragment is committed.
@@ -67,7 +89,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_REQ, verifiedReq);
+    }
+
+    @Override
     public void registerSuccess() {
+        // Tell the launcher the number is bound; leaving by back never reaches here and keeps the
+        // default RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra(_VERIFY_REQ, verifiedReq);
+        if (!TextUtils.isEmpty(nikeName))
+            data.putExtra(_NIKENAME, nikeName);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
